Endpoint URLs are glued together by plain concatenation. A domain given with a trailing slash or stray whitespace, which is easy to get when it comes from a settings field, produces addresses with a double slash or embedded spaces. The video endpoints can only ever point at whatever the client reports as its video URL, with no way to aim them elsewhere. The PTZ endpoint has no getter, so callers assemble that address by hand. Domains and video bases should be tidied once so every endpoint comes out clean. The video base should be overridable, falling back to the client's value. The PTZ address should be available like the others.

Every getter in Config is a bare concatenation: either mStrDomain plus a path constant, or BrarivikClient.getInstance().getVideoUrl() plus a path constant. Every path constant begins with a slash. That works only if the base arrives exactly right, with no trailing slash and no surrounding whitespace. setDomain stores its argument untouched. So a domain written as "D/" makes getLoginURL return "D//app/video/login". A domain with a trailing newline or space puts that whitespace in the middle of the URL. The video URL from the client gets the same treatment, since it is appended to as-is on every call.

The root cause is that nothing cleans a base before it is used. There is more than one base, so the cleaning has to be shared rather than copied into each getter. I want one private static helper that trims the string and then drops any run of trailing '/' characters. Null stays null, so the existing "null/app/video/login" behaviour for an unset domain does not change. The header comment already documents that behaviour, and I keep that sentence true.

I apply the helper where the domain is stored, in setDomain, rather than in each domain getter. The eight domain-based getters then stay exactly as they are, a single concatenation each. getDomain also returns the tidied value. That matters because RealPlayerActivity builds its PTZ address as getDomain() + "/app/online/ptz". Today that hits the same double-slash problem, and with the domain normalised at the point of storage it is fixed too. This is a change a caller can notice: after setDomain("D/"), getDomain returns "D" instead of "D/". A domain that was already clean comes back unchanged.

The video URL is different. It lives in BrarivikClient and is deliberately read on every call, so it may change between calls. I cannot normalise it once and keep it. Instead I give Config a getVideoDomain that normalises the client's value on each read. The three video-based getters, getRealPlayPath, getVideoHeartbeatURL and getPlayBackPath, go through it. That keeps the read-every-time behaviour and strips the slash.

The same accessor is the natural home for the override. I add a private mStrVideoDomain and a public setVideoDomain. When an override is set, getVideoDomain returns it. When it is null, getVideoDomain falls back to the client's video URL as today. So nothing changes for code that never calls the setter. I considered making the video getters read a field that BrarivikClient would push into Config, the way setDomain is used. That would change when the value is sampled and would need changes outside this class. The fallback keeps the client as the default source without touching it.

The override setter runs its argument through the same helper. A blank or slash-only value normalises to the empty string, and I treat that as clearing the override rather than storing it. If I stored it, getRealPlayPath would return a bare "/app/video/realplayReq", which is never a usable address. Passing null clears it as well. I do not apply the same rule to setDomain. An empty domain there already yields path-only URLs today, and I do not want to change what an explicit empty domain produces.

For PTZ, I add an HTTP_PATH_PTZ constant holding "/app/online/ptz", the same text the activity appends today. I also add a getPtzURL getter on the domain, next to getTalkbackPath, which is the other online endpoint. The activity keeps compiling and keeps getting the same string for a clean domain. It can switch to the getter later, and I am not changing it here.

Several comments become inaccurate and need mending. The file header says the video paths are appended to the video URL read from BrarivikClient. Now they are appended to the video base, which is the override if set and the client's URL otherwise, with both bases tidied. The comment on HTTP_PATH_HEARTBEAT says getVideoHeartbeatURL uses the video URL. The comment on getPlayBackListPath says the same of getPlayBackPath. Both now say "video base". The header's line about D + "/app/video/login" gains that "D/" gives the same result.

Here is a worked example. With setDomain("D/") today, getLoginURL returns "D//app/video/login" and getDomain returns "D/". After the change they return "D/app/video/login" and "D". With setDomain(" D ") today the login URL is " D /app/video/login". After the change it is "D/app/video/login". If the client reports a video URL of "V/" and no override is set, getRealPlayPath goes from "V//app/video/realplayReq" to "V/app/video/realplayReq". Calling setVideoDomain("W") then makes it "W/app/video/realplayReq", while getVideoHeartbeatURL becomes "W/app/video/keepalive". setVideoDomain(null) returns both to the client's value.

There are edge cases in the helper. A base of only slashes becomes empty. A scheme-only string such as "http://" becomes "http:". That is equally unusable either way, and I do not try to be clever about it. Slashes inside the base are left alone, so a domain with a context path like "D/api/" becomes "D/api" and its endpoints keep the context. Only trailing slashes go, not leading ones. Whitespace is trimmed with String.trim, which matches what a settings field is likely to add.

A test should pin several things. An already clean domain produces exactly the URLs it produces today for every getter. One and several trailing slashes are removed. Surrounding whitespace is removed. getDomain returns the tidied value. An unset domain still yields the "null" prefix. For the video side, it should check that the client's value is used when no override is set, that an override wins, and that null or a blank string restores the fallback. getPtzURL should equal getDomain() + "/app/online/ptz".

Nothing outside this class needs to change for this to work. The only compatibility point is the normalised getDomain return value, which is the intended improvement. No path constant changes its text, so the requests sent to the server are the same for correctly configured domains.

@@ -1,10 +1,11 @@
 /*
  * Lazily created shared holder of the server domain, whose getters build endpoint URLs by
  * appending fixed paths. Most paths are appended to the domain set through setDomain. Real-play,
- * video heartbeat and playback-play are appended instead to the video URL, read from
- * BrarivikClient on every call. Because each path starts with a slash, a domain D yields D +
- * "/app/video/login", and with no domain set, string concatenation produces
- * "null/app/video/login".
+ * video heartbeat and playback-play are appended instead to the video base: the one set through
+ * setVideoDomain if any, otherwise the video URL read from BrarivikClient on every call. Both
+ * bases are trimmed and stripped of trailing slashes, so because each path starts with a slash,
+ * a domain D or D + "/" yields D + "/app/video/login". With no domain set, string concatenation
+ * still produces "null/app/video/login".
  */
 package com.brarivik.ycapi.utils;
 
@@ -33,10 +34,15 @@
     }
 
     private String mStrDomain;
+    /**
+     * Optional base for the video endpoints. While it is null, the video URL of BrarivikClient is
+     * used instead, read again on every call.
+     */
+    private String mStrVideoDomain;
     private final String HTTP_PATH_LOGIN = "/app/video/login";
     /**
      * Shared by getHeartbeatURL, which uses the domain, and getVideoHeartbeatURL, which uses the
-     * video URL.
+     * video base.
      */
     private final String HTTP_PATH_HEARTBEAT = "/app/video/keepalive";
     private final String HTTP_PATH_DEVICE_LIST = "/app/video/getDevList";
@@ -45,6 +51,7 @@
     private final String HTTP_PATH_PLAY_BACK_LIST = "/app/video/recordList";
     private final String HTTP_PATH_PLAYBACK_PLAY = "/app/video/playbackReq";
     private final String HTTP_PATH_TALKBACK = "/app/online/talkback";
+    private final String HTTP_PATH_PTZ = "/app/online/ptz";
     private final String HTTP_PATH_UPDATE_USER_INFO = "/app/members/updateUser";
     private final String HTTP_PATH_UPDATE_VERSION = "/app/version/latest";
 
@@ -56,8 +63,11 @@
         return mStrDomain + HTTP_PATH_UPDATE_VERSION;
     }
 
+    /**
+     * Stores the domain trimmed and without trailing slashes, which getDomain then returns.
+     */
     public void setDomain(String strDomain) {
-        mStrDomain = strDomain;
+        mStrDomain = normalizeBase(strDomain);
     }
 
     public String getDomain() {
@@ -81,25 +91,65 @@
     }
 
     public String getRealPlayPath() {
-        return BrarivikClient.getInstance().getVideoUrl() + HTTP_PATH_REAL_PLAY;
+        return getVideoDomain() + HTTP_PATH_REAL_PLAY;
     }
 
     public String getVideoHeartbeatURL() {
-        return BrarivikClient.getInstance().getVideoUrl() + HTTP_PATH_HEARTBEAT;
+        return getVideoDomain() + HTTP_PATH_HEARTBEAT;
     }
 
     /**
-     * The playback list comes from the domain, while getPlayBackPath uses the video URL.
+     * The playback list comes from the domain, while getPlayBackPath uses the video base.
      */
     public String getPlayBackListPath() {
         return mStrDomain + HTTP_PATH_PLAY_BACK_LIST;
     }
 
     public String getPlayBackPath() {
-        return BrarivikClient.getInstance().getVideoUrl() + HTTP_PATH_PLAYBACK_PLAY;
+        return getVideoDomain() + HTTP_PATH_PLAYBACK_PLAY;
     }
 
     public String getTalkbackPath() {
         return mStrDomain + HTTP_PATH_TALKBACK;
     }
+
+    public String getPtzURL() {
+        return mStrDomain + HTTP_PATH_PTZ;
+    }
+
+    /**
+     * Sets the base used by the video endpoints. Null, or a value that is blank or only slashes,
+     * clears it so that the video URL of BrarivikClient is used again.
+     */
+    public void setVideoDomain(String strVideoDomain) {
+        String strBase = normalizeBase(strVideoDomain);
+        mStrVideoDomain = (strBase == null || strBase.isEmpty()) ? null : strBase;
+    }
+
+    /**
+     * Returns the base set through setVideoDomain, or else the video URL of BrarivikClient,
+     * trimmed and without trailing slashes, read again on every call.
+     */
+    public String getVideoDomain() {
+        if (mStrVideoDomain != null) {
+            return mStrVideoDomain;
+        }
+        return normalizeBase(BrarivikClient.getInstance().getVideoUrl());
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so that appending a path that
+     * starts with a slash never yields a double slash. Null stays null.
+     */
+    private static String normalizeBase(String strBase) {
+        if (strBase == null) {
+            return null;
+        }
+        String strResult = strBase.trim();
+        int end = strResult.length();
+        while (end > 0 && strResult.charAt(end - 1) == '/') {
+            end--;
+        }
+        return strResult.substring(0, end);
+    }
 }
